Simplify how InterstitialAdLoader handles a loaded interstitial. Today startLoadAd carries the whole life of the ad inside its request call: keeping the ad, reacting to dismissal and failed shows, and the immediate show all sit in nested anonymous callbacks, and the same state reset is written twice. The branch at its top and the foreground check in showAd are also more roundabout than they need to be. We want each step readable on its own. Listener calls, their order, the preload after dismissal and the public methods must stay the same, and each showAd call should rely on a single foreground activity.

The success path of startLoadAd is hard to follow because of where it lives. The onAdLoaded override of the InterstitialAdLoadCallback stores the ad, builds a second anonymous object for the full-screen events, notifies the listener, possibly shows the ad, and clears isLoading. The dismissal code therefore sits inside an override, inside an object, inside another override, inside an argument of the request call. That code runs long after the load, yet it has to be read as part of the request.

There is also real duplication in there. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null and isLoading to false, right after their listener call. These two assignments form one state transition: the held ad is gone and nothing is loading. If someone changes one copy and forgets the other, a dismissed ad and an ad that failed to show leave the loader in different states.

I pull these pieces out into private members of the loader. clearHeldAd does the two assignments and sits next to the interstitialAd field, whose comment already says that the ad is held until it is dismissed or fails to show. handleAdLoaded contains what happens when an ad arrives. createFullScreenCallback builds the FullScreenContentCallback. The SDK override then only calls super and passes the ad on.

The name handleAdLoaded is deliberate. An overload called onAdLoaded that takes an InterstitialAd would be risky, because the call is made from inside the InterstitialAdLoadCallback object, which has its own onAdLoaded with that parameter. Kotlin would resolve the call to the innermost receiver, so the override would call itself without end. With a distinct name, the call reaches the loader as intended. createFullScreenCallback and clearHeldAd have no such clash with the SDK callbacks either.

An alternative is a single FullScreenContentCallback stored in a property and attached to every ad. It would work, since the callback only touches loader state and never captures the ad parameter. However, the present lines create a new callback for each loaded ad, and I see no reason to change object lifetimes in a refactoring. A function that returns a new instance keeps that arrangement and gives the same gain in readability.

I also consider clearing the state before notifying the listener, so that the notification could move into the shared helper as well. That would be a behaviour change. Today a listener that reacts to onAdClose still runs while interstitialAd is set, and the same holds for onAdError after a failed show. Any listener code that reads the loader at that moment would see something different. clearHeldAd therefore covers only the two assignments, and each callback keeps its listener call in front of it.

The order inside the load handler matters too. The ad is stored first, then the callbacks are attached, then the listener hears onAdLoaded, then an enabled ad is shown, and only after that does isLoading become false. handleAdLoaded keeps exactly this sequence. The existing comments about attaching callbacks early and about isEnabled move along with the statements they explain, and they stay true, because the show still comes below the assignment of fullScreenContentCallback.

Take an ad that loads while adLoadInfo.isEnabled is true, is shown, and is then dismissed. Under the present lines the listener gets onAdLoaded, onAdShow when the SDK reports the show, and onAdClose on dismissal; then interstitialAd becomes null, isLoading becomes false, and startLoadAd(true) runs. Under the new lines the listener gets the same three calls, clearHeldAd makes the same two assignments, and the same startLoadAd(true) follows. isLoading then becomes true again for the preload, as it does now.

For a failed show, take an AdError with code 1 and message "not ready". Today the listener receives onAdError(1, "not ready"), the ad is dropped, isLoading becomes false, and no new request starts. The new callback passes on the same two values and then calls clearHeldAd, again without a reload. That difference from dismissal is intentional according to the comment, so I do not put the preload into the helper, and the comment stays beside the dismissal code.

The branch at the top of startLoadAd tests !isPreload, nests the interceptor call inside it, and leaves the preload case to the else. I turn it round: a preload calls resetAdLoadInfo, and otherwise a true answer from startLoadInterceptor returns early. With isPreload true, both forms call resetAdLoadInfo and never ask the interceptor. With isPreload false, both forms ask the interceptor once, and go on to set isLoading only when it answers false. What the interceptor decides is not touched.

showAd reads BackgroundAdManager.foregroundActivity twice, once for the null check and once for the let. The second read exists because a mutable property of another object cannot be smart-cast. Reading it once into a local value, with an elvis return of false, removes the nesting and the else. The isAdExpired check still comes first, and the method still returns true when an activity exists but no ad is held, because the show call remains a safe call.

There is one narrow case in which the two forms of showAd differ. If foregroundActivity became null between the two reads, the present code would show nothing and still return true. With a single read, the call uses the activity it checked and shows the ad over it. Activity tracking and these callbacks probably all run on the main thread, in which case the gap between the reads cannot occur in practice. Even if it could, one consistent value per call is the better contract, so I accept this difference.

Nothing changes for code outside the loader. AdLoadManager obtains its instance through InterstitialAdLoader.create(context, adLoadInfo, adLoadListener), and neither that factory nor the constructor is involved. The signatures of startLoadAd and showAd stay as they are, including the group parameter that showAd ignores. All the new members are private, so they add nothing to the public surface. They also need no new import, since they use only types that these lines already mention.

A test should pin down the sequences rather than the structure. With a fake listener, it should check that onAdClose is delivered before the held ad is cleared, that dismissal leads to exactly one new request, and that a failed show leads to none. It should also check that showAd returns false without a foreground activity and true when an activity exists but no ad is held. InterstitialAd.load is a static call, so such a test probably needs a mocking library that can intercept static methods.

@@ -36,6 +36,14 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Drops the held ad once it can no longer be shown and marks the loader as idle.
+     */
+    private fun clearHeldAd() {
+        interstitialAd = null
+        isLoading = false
+    }
+
+    /**
      * Logs code and message joined by "__", so code 3 with "No fill" gives "onAdLoadError = 3__No
      * fill"; a null code or message is sent to analytics as the text "null".
      */
@@ -117,12 +125,10 @@
      * first.
      */
     override fun startLoadAd(isPreload: Boolean) {
-        if (!isPreload) {
-            if (startLoadInterceptor()) {
-                return
-            }
-        } else {
+        if (isPreload) {
             resetAdLoadInfo()
+        } else if (startLoadInterceptor()) {
+            return
         }
         // Set before the request so that a non-preload start arriving meanwhile is held back by
         // the interceptor until a callback clears the flag.
@@ -138,41 +144,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    interstitialAd = ad
-                    // Callbacks are attached before the listener hears of the load, so an
-                    // immediate show below already reports through them.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            listener?.onAdClose()
-                            interstitialAd = null
-                            isLoading = false
-                            // Dismissal ends with a preload, which bypasses the interceptor; a
-                            // failed show below clears the ad without reloading.
-                            startLoadAd(true)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            listener?.onAdError(adError.code, adError.message)
-                            interstitialAd = null
-                            isLoading = false
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            listener?.onAdShow()
-                            isLoading = false
-                        }
-                    }
-                    listener?.onAdLoaded()
-                    // With isEnabled the ad is shown as soon as it loads; otherwise it waits for
-                    // the next non-preload start.
-                    if (adLoadInfo.isEnabled) {
-                        showAd(adLoadInfo.container)
-                    }
-                    isLoading = false
+                    handleAdLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -183,6 +155,50 @@
                     isLoading = false
                 }
             })
+    }
+
+    /**
+     * Keeps a freshly loaded ad, tells the listener, and shows the ad at once when
+     * adLoadInfo.isEnabled is set.
+     */
+    private fun handleAdLoaded(ad: InterstitialAd) {
+        interstitialAd = ad
+        // Callbacks are attached before the listener hears of the load, so an immediate show
+        // below already reports through them.
+        ad.fullScreenContentCallback = createFullScreenCallback()
+        listener?.onAdLoaded()
+        // With isEnabled the ad is shown as soon as it loads; otherwise it waits for the next
+        // non-preload start.
+        if (adLoadInfo.isEnabled) {
+            showAd(adLoadInfo.container)
+        }
+        isLoading = false
+    }
+
+    private fun createFullScreenCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                listener?.onAdClose()
+                clearHeldAd()
+                // Dismissal ends with a preload, which bypasses the interceptor; a failed show
+                // below clears the ad without reloading.
+                startLoadAd(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                listener?.onAdError(adError.code, adError.message)
+                clearHeldAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                listener?.onAdShow()
+                isLoading = false
+            }
+        }
     }
 
     /**
@@ -218,13 +234,8 @@
         if (isAdExpired) {
             return false
         }
-        if (BackgroundAdManager.foregroundActivity != null) {
-            BackgroundAdManager.foregroundActivity?.let {
-                interstitialAd?.show(it)
-            }
-        } else {
-            return false
-        }
+        val activity = BackgroundAdManager.foregroundActivity ?: return false
+        interstitialAd?.show(activity)
         return true
     }
 
